Analysts need to break events down by Android version and handset model, but the customer attributes only offer `customer_device`, which holds the platform's entire HTTP agent string. The two facts are buried in it beside the runtime version and build id, so every report has to pick them out again.

Send them as separate attributes, `customer_device_os_version` and `customer_device_model`, on every call. When a value can't be determined, its entry should be present and null, never a guess. `customer_device` must keep its current value, because existing reports depend on it.

The `DEVICE` entry takes the `http.agent` system property, falls back to `DEVICE_LITERAL`, and wraps whatever comes back as one string argument. On an Android runtime that property is a sentence rather than a device name: it normally carries the runtime version, the OS version, the model and the build id. Nothing here takes it apart, so anyone grouping by `customer_device` gets a separate bucket for each combination of all four.

Take the agent `Dalvik/2.1.0 (Linux; U; Android 13; Phone G(7) Build/AB1.001)`. Today the map holds that whole text under `customer_device` and nothing more specific. I want the same text to stay there, with `13` under `customer_device_os_version` and `Phone G(7)` under `customer_device_model`. Changing what `customer_device` means would be shorter, but it would silently break any report that already matches on it, so the new facts get their own keys.

The platform's build constants are the obvious other source for these values. I prefer to derive them from the agent, because the file already relies on that property and all three device entries then describe the same reading. It also keeps the logic exercisable in a plain JVM test by setting a system property. The price is a dependency on the agent's layout, so the parser has to answer null when the layout is not the one it knows.

The parsing needs some care with brackets. A model name may contain them, as `Phone G(7)` does, so stopping at the first closing bracket would truncate it. I cut at the last ` Build/` instead, and strip one final bracket only when there is no build part. With `Dalvik/2.1.0 (Linux; U; Android 13; Phone G(7))`, that leaves `13; Phone G(7)`, which still splits into the right two values. Plain string functions express this more readably than a regular expression with several optional groups.

The model can also be absent. An agent ending in `Android 15 Build/AB1.001)` has no separator after the version, so the OS version becomes `15` and the model null. When the property is unset, the fallback `Android` does not end in a bracket, so both new entries are null while `customer_device` is still `Android`. The same check on the ending covers an app that replaces the property with a browser-style agent finishing in something like `Safari/537.36`: I would rather send null than a model with browser tokens glued to it. A custom agent that does end in a bracket could still yield an odd value, and I accept that.

I read the property once, next to the user and the token, and build the three entries from that one value. If each entry read it separately, a change in between could leave the parts disagreeing with the whole. The result of the parse is a small private class with two nullable fields, which fits the way the map already turns null into a null argument through `?.let`.

The visible effect for consumers is two extra keys in every returned map. `TealiumProvider` receives this class as a constructor dependency and probably forwards the map as it is, so it should need no change, though it is worth checking that nothing there expects an exact key set. The constructor and the return type stay the same, so the dependency injection wiring is unaffected.

Tests should set `http.agent` and check all three device entries together: the full agent with a bracketed model, the same without a build part, one without a model, the unset property, and a browser-style agent. Each should assert that `customer_device` equals the raw value, and that the new keys exist even when their values are null, since a missing key and a null entry look alike through a simple lookup.

@@ -25,6 +25,9 @@
         // entries are null.
         val user = userManager.getUser()
         val apiToken = apiManager.getToken()
+        // The agent is read once too, so the device entries always describe the same string.
+        val agent: String? = System.getProperty("http.agent", DEVICE_LITERAL)
+        val deviceDetails = parseDeviceDetails(agent)
         // customer_auth_state and customer_auth both carry the token scope, so they are always
         // equal. customer_session carries the token tracer instead.
         return mapOf(
@@ -46,11 +49,36 @@
                 },
             CART_COUNT
                 to TealiumEventArgument.Integer(cartHelper.lastKnownCartCount),
-            DEVICE to System.getProperty("http.agent", DEVICE_LITERAL)?.let {
-                TealiumEventArgument.String(it)
-            },
+            DEVICE
+                to agent?.let { TealiumEventArgument.String(it) },
+            DEVICE_OS_VERSION
+                to deviceDetails.osVersion?.let { TealiumEventArgument.String(it) },
+            DEVICE_MODEL
+                to deviceDetails.model?.let { TealiumEventArgument.String(it) },
             CHANNEL
                 to TealiumEventArgument.String(CHANNEL_LITERAL)
+        )
+    }
+
+    private class DeviceDetails(val osVersion: String?, val model: String?)
+
+    /*
+     * Expects the platform layout "... (Linux; U; Android <version>; <model> Build/<id>)", where
+     * the model and the build part are optional. Any other layout gives null details. The model
+     * may itself contain brackets, so only the very last one is treated as the end of the agent.
+     */
+    private fun parseDeviceDetails(agent: String?): DeviceDetails {
+        val details = agent?.takeIf { it.endsWith(AGENT_END) }.orEmpty()
+            .substringAfter(AGENT_OS_PREFIX, "")
+        val versionAndModel =
+            details.substringBeforeLast(AGENT_BUILD_PREFIX, details.removeSuffix(AGENT_END))
+        return DeviceDetails(
+            osVersion = versionAndModel.substringBefore(AGENT_SEPARATOR)
+                .trim()
+                .takeIf { it.isNotEmpty() },
+            model = versionAndModel.substringAfter(AGENT_SEPARATOR, "")
+                .trim()
+                .takeIf { it.isNotEmpty() }
         )
     }
 
@@ -64,6 +92,12 @@
         private const val CART_COUNT = "cart_count"
         private const val DEVICE = "customer_device"
         private const val DEVICE_LITERAL = "Android"
+        private const val DEVICE_OS_VERSION = "customer_device_os_version"
+        private const val DEVICE_MODEL = "customer_device_model"
+        private const val AGENT_OS_PREFIX = "Android "
+        private const val AGENT_BUILD_PREFIX = " Build/"
+        private const val AGENT_SEPARATOR = "; "
+        private const val AGENT_END = ")"
         private const val CHANNEL = "customer_channel"
         private const val CHANNEL_LITERAL = "android"
     }
